The events screen decides whether an event is upcoming or past with two separate, mirrored conditions over the calendar data. They must be kept exact opposites by hand, or events vanish or show up twice. State the rule once, keeping both tabs' contents and order unchanged.

onViewCreated reads M1GlobalData.shared.calendar.allData twice and filters it twice. The first filter keeps events whose start time is >= nowDate.time, and the second keeps those whose start time is < nowDate.time. Both repeat the fallback of 0L for a null dateStartEvent. The two conditions are complementary today, but nothing enforces that. If someone changes the boundary or the fallback in one filter only, an event can drop out of both tabs or appear in both. The nowDate variable adds some noise as well: it wraps System.currentTimeMillis() in a Date, and the filters only ever unwrap it through .time.

The standard library's partition fits this case, because it takes one predicate and returns the matching and the remaining elements as a pair. I considered moving the condition into a shared helper and negating it for the second filter, but that would still traverse the data twice and leave the negation to the reader. With partition, every event lands in exactly one list by construction. I keep the current time as a plain Long, so the java.util.Date import is no longer needed. Each half is then sorted where it is passed to setData.

The boundary cases must stay as the comments describe them. Suppose the current time is 1000 and the events start at 1500, 400, null and 1000. The present filters give upcoming as 1000, 1500 and past as 400, null, because sortedByDescending puts null last. The new predicate is true for 1500 and 1000 and false for 400 and null, so after the same sorting both lists come out identical. Events with equal start times also keep their relative order, since partition preserves the source order and the sorts are stable.

One small difference is that allData is now read once, so both tabs are built from the same read. I assume allData is an ordinary collection, which is probably so given how it is filtered and sorted here. A test should pin down an event starting exactly at the current millisecond, an event without a start date, and the opposite sort directions of the two tabs.

@@ -16,7 +16,6 @@
 import m1.global.tv.R
 import m1.global.tv.adapters.TabsAdapter
 import m1.global.tv.data.M1GlobalData
-import java.util.Date
 
 class MainPageEventsListFragment : Fragment() {
     private val upcomingFragment = EventsListFragment()
@@ -31,24 +30,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val nowDate = Date(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
 
         // A null start date counts as 0 ms, so such events always land in past events. An event
         // starting exactly at the current millisecond counts as upcoming because of >=.
-        val dataUpcoming =
+        val (dataUpcoming, dataPast) =
             M1GlobalData.shared.calendar.allData
-                .filter { it.dateStartEvent?.time ?: 0L >= nowDate.time }
-                .sortedBy { it.dateStartEvent }
+                .partition { (it.dateStartEvent?.time ?: 0L) >= now }
 
         // Past events are sorted newest first, while upcoming events are sorted soonest first.
-        val dataPast =
-            M1GlobalData.shared.calendar.allData
-                .filter { it.dateStartEvent?.time ?: 0L < nowDate.time }
-                .sortedByDescending { it.dateStartEvent }
-
-
-        upcomingFragment.setData(dataUpcoming)
-        pastFragment.setData(dataPast)
+        upcomingFragment.setData(dataUpcoming.sortedBy { it.dateStartEvent })
+        pastFragment.setData(dataPast.sortedByDescending { it.dateStartEvent })
 
         val list = arrayListOf<Pair<String, Fragment>>()
 
